Building the list of numbers to block gets slow on long call logs and large saved contact lists. Every candidate is compared one by one against the whole block list. Call-log numbers are also compared one by one against every number already collected, and each number is cleaned three times. Filtering should cost roughly one lookup per candidate. Which numbers appear, and in what order, must stay exactly the same.

In doInBackground each call-log entry goes through two linear scans. containsInBlockedList walks every stored BlockData and calls equalsIgnoreCase. containsInCallLogs walks every candidate already placed in dataList, which makes the duplicate check quadratic in the size of the log. The same entry also runs getCallerNumber().replaceAll("[^0-9]", "") three times, and each call compiles the regex again. The contact branch avoids the batch scan but still scans the whole block list once per contact. With n log entries and m blocked numbers that is n times m comparisons, up to about n squared over two duplicate comparisons, and 3n regex runs, all before the user sees anything.

I want to build the blocked numbers once per run into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the matching rule stays the same. A plain HashSet of lower-cased strings might differ in odd Unicode cases, and it would be a subtler thing to reason about. The new containsInBlockedList(blockedNumbers, number) keeps the old null behaviour: a null number is never found. Building the set also skips stored entries whose number is null, just as the scan did. For the batch, a second TreeSet replaces containsInCallLogs. Its add() returns false when the number is already present, so the membership test and the insertion become one call. Because of the short-circuit &&, a blocked number never enters the batch set, which matches the old rule that only numbers placed in dataList count as duplicates. The digit-only number is computed once per entry and reused for the checks and for setNumber. The old containsInCallLogs and the scanning containsInBlockedList go away, since nothing else uses them. The field comment on alreadyBlockedContacts names the old method, so it has to be corrected.

Edge cases. An entry with a null caller number is still skipped before any work is done. In the contact branch a null phone number still passes the blocked check and then fails in replaceAll as before, so I leave that behaviour alone. The set is built at the start of doInBackground. That happens after initViews has assigned alreadyBlockedContacts and before the done button can append to it, so the list is read at the same point as before. An empty block list gives an empty set, and every candidate is kept.

Take a log with "(012) 345-6789" twice and "555" once, and an empty block list. Today the first "0123456789" is kept, the second is rejected by the dataList scan, and "555" is kept. With the sets, batchNumbers.add("0123456789") returns true and then false, and the result is the same two entries in the same order. If the block list already holds "0123456789", both the old scan and the set lookup reject both copies, and only "555" is left.

A test should check that duplicates in the log collapse to the first occurrence in order, and that blocked numbers are excluded in both branches. It should also check that a stored entry with a null number does not break filtering, and that stored numbers differing only in letter case still match.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CallLogsForBlockActivity extends AppCompatActivity {
 
@@ -78,8 +79,8 @@
      */
     private boolean isFromCallLog = true;
     /**
-     * Blocked entries loaded from preferences. The background thread reads this list through
-     * containsInBlockedList, and the done button appends to it before saving.
+     * Blocked entries loaded from preferences. The background thread reads this list once through
+     * buildBlockedNumberSet, and the done button appends to it before saving.
      */
     private ArrayList<BlockData> alreadyBlockedContacts;
 
@@ -198,30 +199,26 @@
     }
 
     /**
-     * A linear, case-insensitive match of the given number against stored numbers, skipping
-     * entries whose number is null. An empty block list returns false.
-     */
-    private boolean containsInBlockedList(String number) {
+     * Collects the stored numbers, skipping entries whose number is null, into a set ordered by
+     * String.CASE_INSENSITIVE_ORDER, so it matches exactly the numbers equalsIgnoreCase would.
+     * An empty block list gives an empty set.
+     */
+    private TreeSet<String> buildBlockedNumberSet() {
+        TreeSet<String> blockedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < alreadyBlockedContacts.size(); i++) {
-            if (alreadyBlockedContacts.get(i).getNumber() != null && alreadyBlockedContacts.get(i).getNumber().equalsIgnoreCase(number)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * The same scan, run over the batch being built, so a number that repeats in the call log is
-     * added only once.
-     */
-    private boolean containsInCallLogs(ArrayList<BlockData> callLogsForBlockList, String number) {
-        for (int i = 0; i < callLogsForBlockList.size(); i++) {
-            if (callLogsForBlockList.get(i).getNumber() != null && callLogsForBlockList.get(i).getNumber().equalsIgnoreCase(number)) {
-                return true;
-            }
-        }
-        return false;
+            if (alreadyBlockedContacts.get(i).getNumber() != null) {
+                blockedNumbers.add(alreadyBlockedContacts.get(i).getNumber());
+            }
+        }
+        return blockedNumbers;
+    }
+
+    /**
+     * Looks the given number up in a set built by buildBlockedNumberSet. A null number is never
+     * found.
+     */
+    private boolean containsInBlockedList(TreeSet<String> blockedNumbers, String number) {
+        return number != null && blockedNumbers.contains(number);
     }
 
     @Override
@@ -280,6 +277,9 @@
             // call type code passed to LogsManager.getLogs
             int callerType = callType ? 671 : 814;
             ArrayList<BlockData> dataList = new ArrayList<>();
+            // Built once per run, so each candidate costs one set lookup instead of a scan over
+            // the whole block list.
+            TreeSet<String> blockedNumbers = buildBlockedNumberSet();
             // The call-log branch keeps only digits of each number. For example, "(012) 345-6789"
             // becomes "0123456789".
             if (isFromCallLog) {
@@ -287,16 +287,23 @@
 
                 // A null or empty log list skips this block and reaches the final return null.
                 if (loglist != null && loglist.size() > 0) {
+                    // Digit-only numbers already taken into this batch, so a number that repeats
+                    // in the call log is added only once.
+                    TreeSet<String> batchNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     for (int j = 0; j < loglist.size(); j++) {
-                        // A log entry is kept only if it has a number, is not already blocked and
-                        // is not already in this batch. Both checks compare the digit-only form
-                        // stored below.
-                        if (loglist.get(j).getCallerNumber() != null && !containsInBlockedList(loglist.get(j).getCallerNumber().replaceAll("[^0-9]", "")) && !containsInCallLogs(dataList, loglist.get(j).getCallerNumber().replaceAll("[^0-9]", ""))) {
+                        if (loglist.get(j).getCallerNumber() == null) {
+                            continue;
+                        }
+                        // A log entry is kept only if it is not already blocked and is not already
+                        // in this batch. Both checks use the digit-only form, computed once here
+                        // and stored below.
+                        String number = loglist.get(j).getCallerNumber().replaceAll("[^0-9]", "");
+                        if (!containsInBlockedList(blockedNumbers, number) && batchNumbers.add(number)) {
                             BlockData obj = new BlockData();
                             // Call-log candidates carry an empty contact ID, unlike contact
                             // candidates, which keep their own ID.
                             obj.setContactID("");
-                            obj.setNumber(loglist.get(j).getCallerNumber().replaceAll("[^0-9]", ""));
+                            obj.setNumber(number);
                             obj.setFormattedNumber(loglist.get(j).getFormattedNumber());
                             obj.setName(loglist.get(j).getCallerName());
                             obj.setPhoto(loglist.get(j).getProfilePic());
@@ -321,7 +328,7 @@
                     // Unlike the call-log branch, there is no check for duplicates within the
                     // batch.
                     for (int i = 0; i < contacts.size(); i++) {
-                        if (!containsInBlockedList(contacts.get(i).getPhoneNumber())) {
+                        if (!containsInBlockedList(blockedNumbers, contacts.get(i).getPhoneNumber())) {
                             BlockData obj = new BlockData();
                             obj.setContactID(contacts.get(i).getContactID());
                             obj.setNumber(contacts.get(i).getPhoneNumber().replaceAll("[^0-9]", ""));
